When a live stream drops, the decoder gives up on the first frame that fails to decode. It closes the native side, goes back to idle and tells listeners to show the relink view. A short network hiccup therefore ends playback, and the player has to open and start again by hand, even though the decoder still knows the stream it was playing.

The decoder should reopen that same stream by itself a few times, waiting a little longer before each try, and carry on decoding if a try succeeds. Listeners should get the relink notice only when every try has failed. A stop must still end everything promptly, including during the waits. The number of tries should be configurable, and zero should give today's behaviour. Resetting the decoder should restore the default number of tries.

Today the decode thread calls nativeDecodeOneFrame in a loop while threadRunning holds. On the first false return it sets bLockRelinkPost to true and breaks out. Then it clears the native listener, sets CLOSING, calls nativeClose, sets IDLE and fans ShowRelinkView(false) out to the listeners. So one failed frame ends the session, and recovering means a full open, wait for the opened callback, then start. That is awkward for a network source, where a failed read is often temporary.

The class already keeps what a reopen needs. open stores mUrl, mCodeType, misTCP and misSuppoerHardwareDecode in fields, and the opening thread reads them back from those fields. The decode thread can therefore call nativeOpen again with exactly the values of the accepted open. The thread never needs to surface to the caller.

I want the recovery to live inside DecodeThread rather than in the player. The player holds the decoder through getInstance and only sees listener callbacks. A recovery driven from outside would have to race stop, open and start against the status field, and open rejects any call unless the status is IDLE. Inside the thread, the loop already owns the native session from nativeSetListener through nativeClose. Reconnecting is just a detour inside that span.

The design works like this. On a failed frame, the loop calls a reconnect method on the thread. That method reads mReconnectAttempts once, and if the value is zero or less it returns false straight away. Otherwise it clears the native listener, for the same reason teardown does: no image or PCM callbacks should arrive while the native side is being torn down. It then tries up to that many times. Each try waits, calls nativeClose, calls nativeOpen with the stored values and, on success, sets the listener again, marks DECODING and calls nativeRelinkTimeOut, as the start of run does. When a try succeeds the loop goes on decoding and bLockRelinkPost goes back to false. When every try fails, the loop breaks with the flag still true, so the existing teardown and relink notice run unchanged.

The waits double from a 500 ms base, capped at 4000 ms, so three tries wait 500, 1000 and 2000 ms. I shift by at most 16 so the long never overflows, though the cap already binds far earlier. I do not know whether stopThread interrupts the thread; it probably only clears threadRunning. So the wait sleeps in slices of at most 100 ms and checks between slices whether decoding should go on. A stop is then noticed within about a tenth of a second instead of after a full backoff. If the sleep is interrupted anyway, I restore the interrupt flag and abandon the reconnect.

To judge whether decoding should go on, I check threadRunning and also the status. stopDecode sets CLOSING before it calls stopThread, so either signal means the user wants out. I also want the status to show that a reconnect is under way, so I add RECONNECTING to the private enum. This fits the existing gates without touching them. open accepts only IDLE, so a new open during a reconnect is rejected as it is during decoding. startDecode acts only from OPENED. stopDecode treats anything other than IDLE and CLOSING as stoppable, so it sets CLOSING and calls stopThread on the live thread. isDecoding keeps reporting true during a reconnect, because the thread is still alive. That is accurate: the session has not ended.

There is a race when stop lands just after the check and before the thread writes RECONNECTING: the thread can overwrite CLOSING. threadRunning is false by then, though, so the next wait slice returns false. The loop then exits into the usual CLOSING, nativeClose, IDLE sequence. A success that lands during a stop is checked again after nativeOpen returns, so a reopened stream is not declared DECODING once a stop has arrived. The teardown's nativeClose then closes it.

The relink notice needs care. Before, a stop never produced ShowRelinkView, because the loop left through its while condition with the flag false. Now a stop can arrive in the middle of a reconnect, after the failed frame has set the flag. Posting the relink view then would tell the user the link broke when they themselves asked to stop. So when reconnect returns false, the loop sets bLockRelinkPost to threadRunning before breaking. A stopped thread therefore reports no failure, while exhausted tries still report one.

open needs one adjustment. It currently assigns mUrl and the three options before checking the status. A rejected open during decoding therefore silently replaces the values the reconnect will use, and the decoder could reconnect to a different stream. I move those four assignments inside the IDLE branch. mOpenCallback stays where it is, because the rejection branch reads it. The opening thread reads the same fields as before, and a caller who opens from IDLE sees no difference.

The count is held in a volatile field with a public setter and getter on the class, not on the interface. That way the FfmpegBasePlayer code that obtains the decoder through getInstance keeps compiling untouched. The setter clamps negatives to zero. reset already restores per-session settings by clearing mPlayAudio and the listeners, so it also restores the default of three. The reconnect reads the field once per failure, so a change made during a reconnect applies from the next failure.

There are two examples. With the defaults and one failed frame followed by a successful reopen, the current code ends in IDLE with ShowRelinkView(false) posted, while the new code waits 500 ms, reopens and keeps decoding, with no notice and the status back at DECODING. If the source stays down, the new code waits 500, 1000 and 2000 ms across three failed opens, about 3.5 s plus the open times, and then ends exactly as today. With the count set to zero, a failed frame breaks at once, the flag stays true, and the old sequence runs unchanged.

I assume nativeClose is safe after a failed nativeOpen. stopDecode already calls it while the status may still be OPENING, so that is probably fine, but it still has to be checked on the native side. Each try calls nativeClose before nativeOpen, and the final teardown calls it once more.

The comments that the new behaviour makes false need correcting. These are the header's description of the lifecycle, the enum note, the DecodeThread description, the bLockRelinkPost note, the note on a false return inside the decode loop and the note before the relink fan-out.

A test should pin down several cases. A failed frame with a reachable source resumes decoding without ShowRelinkView. A permanently failing source posts exactly one ShowRelinkView(false) after the configured number of opens. A count of zero behaves as before. A stop during the backoff returns the decoder to IDLE within roughly one poll slice and posts nothing. A rejected open during decoding leaves the reconnect target unchanged.

@@ -6,6 +6,8 @@
  * onDecodePCM and allocateBitmap, which fan out to the listener list or delegate to mBuffer. The
  * shared mStatus field orders the lifecycle (IDLE, OPENING, OPENED, DECODING, CLOSING, IDLE), so
  * callers must wait for the opened callback before start, and stop returns the decoder to IDLE.
+ * When a frame fails to decode, DecodeThread passes through RECONNECTING while it reopens the
+ * stream of the last accepted open, and returns to DECODING if one of its attempts succeeds.
  */
 package com.rentavel.ffmpeg;
 
@@ -18,11 +20,12 @@
 
     /**
      * Lifecycle states kept in mStatus; open, startDecode, stopDecode and DecodeThread each check
-     * or set them to decide which transition is allowed.
+     * or set them to decide which transition is allowed. RECONNECTING is set only by DecodeThread
+     * while it reopens a dropped stream; stopDecode may still move it to CLOSING.
      */
     private enum FfmpegDecoderStatus {
         IDLE, CLOSED, OPENING, OPENED, DECODING, COMPLETED,
-        CLOSING
+        RECONNECTING, CLOSING
     }
 
     static {
@@ -42,6 +45,23 @@
      */
     private static FfmpegDecoder1 sInstance = null;
 
+    /**
+     * Number of times DecodeThread reopens the stream after a failed frame before it gives up and
+     * posts ShowRelinkView; reset restores this value.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reopen; each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 4000;
+
+    /**
+     * Slice in which the wait between attempts is slept, so a stop is noticed within this time.
+     */
+    private static final long RECONNECT_POLL_MS = 100;
+
     private String mUrl;
 
     private FfmpegDecoderOpenCallback mOpenCallback;
@@ -75,10 +95,15 @@
     public ArrayList<FfmpegDecoderListener> mListeners = new ArrayList<FfmpegDecoderListener>();
 
     /**
-     * Left true only when the decode loop ended because a frame failed to decode, which is what
-     * triggers the ShowRelinkView notification after closing.
+     * Left true only when the decode loop ended because a frame failed to decode and reconnecting
+     * could not repair it, which is what triggers the ShowRelinkView notification after closing.
      */
     private boolean bLockRelinkPost = false; //해당값이 true일경우 relink 포스팅을 해줌
+
+    /**
+     * Read by DecodeThread once per failed frame; 0 ends decoding on the first failure.
+     */
+    private volatile int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
     /**
      * Instance method, unlike the other natives: DecodeThread passes this object before decoding
@@ -129,6 +154,7 @@
     @Override
     public void reset() {
         mPlayAudio = false;
+        mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
         resetListeners();
     }
 
@@ -160,14 +186,24 @@
     @Override
     public void setBuffer(FfmpegDecoderBuffer fdbuf) { mBuffer = fdbuf; }
 
+    /**
+     * Sets how many times a dropped stream is reopened before listeners get ShowRelinkView.
+     * Negative values are treated as 0, which ends decoding on the first failed frame.
+     */
+    public void setReconnectAttempts(int attempts) { mReconnectAttempts = Math.max(0, attempts); }
+
+    public int getReconnectAttempts() { return mReconnectAttempts; }
+
     @Override
     public void open(final String url, final int codetype, final boolean isTCP, final boolean isHardwareDecode, FfmpegDecoderOpenCallback callback, final int timeout) {
-        mUrl = url;
         mOpenCallback = callback;
-        mCodeType = codetype;
-        misTCP = isTCP;
-        misSuppoerHardwareDecode = isHardwareDecode;
         if (mStatus == FfmpegDecoderStatus.IDLE) {
+            // Stored only for an accepted open: DecodeThread reopens with these values when the
+            // stream drops, so a rejected open during decoding must not change them.
+            mUrl = url;
+            mCodeType = codetype;
+            misTCP = isTCP;
+            misSuppoerHardwareDecode = isHardwareDecode;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,7 +389,9 @@
 
     /**
      * Runs the decode loop, polling the inherited threadRunning flag; stopDecode ends the loop
-     * through stopThread.
+     * through stopThread. When a frame fails to decode, the thread reopens the stream with the
+     * values of the last accepted open, up to mReconnectAttempts times with a growing wait, and
+     * keeps decoding if one of the attempts succeeds.
      */
     private class DecodeThread extends StopableThread {
 
@@ -363,14 +401,17 @@
             mStatus = FfmpegDecoderStatus.DECODING;
             FfmpegDecoder1.nativeRelinkTimeOut(); // stream 잇기위한 method.
             while (threadRunning) {
-                // A false return ends decoding at once and marks the failure for the relink
-                // notification.
+                // A false return starts reconnecting; decoding ends, with the failure marked for
+                // the relink notification, only when every attempt fails.
                 if (!FfmpegDecoder1.nativeDecodeOneFrame(mPlayAudio)) {
                     bLockRelinkPost = true;
-                    break;
-                } else {
-                    bLockRelinkPost = false;
-                }
+                    if (!reconnect()) {
+                        // A stop that arrives while reconnecting is not a failure to report.
+                        bLockRelinkPost = threadRunning;
+                        break;
+                    }
+                }
+                bLockRelinkPost = false;
             }
             // The listener is cleared before nativeClose so no image or PCM callbacks reach this
             // object during teardown.
@@ -378,7 +419,8 @@
             mStatus = FfmpegDecoderStatus.CLOSING;
             FfmpegDecoder1.nativeClose();
             mStatus = FfmpegDecoderStatus.IDLE;
-            // Listeners are told only when decoding ended by failure, not when stop was requested.
+            // Listeners are told only when decoding ended by a failure that reconnecting could not
+            // repair, not when stop was requested.
             if(bLockRelinkPost){
                 synchronized (mListeners) {
                     Iterator iterator = mListeners.iterator();
@@ -392,6 +434,71 @@
             // open.
             mDecodeThread = null;
             super.run();
+        }
+
+        /**
+         * Reopens the stream after a failed frame. Returns true once decoding can go on, false when
+         * every attempt failed, reconnecting is disabled, or a stop arrived in between.
+         */
+        private boolean reconnect() {
+            int attempts = mReconnectAttempts;
+            if (attempts <= 0) {
+                return false;
+            }
+            // Callbacks stay off while the native side is closed and reopened, as in teardown.
+            nativeSetListener(null);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (!isStillDecoding()) {
+                    return false;
+                }
+                mStatus = FfmpegDecoderStatus.RECONNECTING;
+                if (!waitBeforeAttempt(attempt)) {
+                    return false;
+                }
+                FfmpegDecoder1.nativeClose();
+                boolean ret = FfmpegDecoder1.nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode);
+                if (ret && isStillDecoding()) {
+                    nativeSetListener(FfmpegDecoder1.this);
+                    mStatus = FfmpegDecoderStatus.DECODING;
+                    FfmpegDecoder1.nativeRelinkTimeOut(); // stream 잇기위한 method.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False once stop was requested, either through stopThread or by stopDecode moving the
+         * status to CLOSING.
+         */
+        private boolean isStillDecoding() {
+            FfmpegDecoderStatus status = mStatus;
+            return threadRunning
+                    && (status == FfmpegDecoderStatus.DECODING
+                    || status == FfmpegDecoderStatus.RECONNECTING);
+        }
+
+        /**
+         * Waits RECONNECT_BASE_DELAY_MS doubled per earlier attempt, capped at
+         * RECONNECT_MAX_DELAY_MS, in slices of RECONNECT_POLL_MS. Returns false if a stop arrives
+         * or the thread is interrupted before the wait is over.
+         */
+        private boolean waitBeforeAttempt(int attempt) {
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16), RECONNECT_MAX_DELAY_MS);
+            long deadline = System.currentTimeMillis() + delay;
+            while (isStillDecoding()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
